When the device's hardware specifications cannot be read, the whole set of configuration request parameters fails, and there is no way to supply an alternative. Allow an optional second source of specifications for that case. Without one, or when it fails too, callers must get the original error as today.

After the base parameters are resolved, `invoke` calls `retrieveDeviceSpecsUseCase` and returns at once if the result is a `Result.Error`. The use case is therefore only as reliable as that single source. A caller that could provide a coarser but usable `DeviceSpecs` has nowhere to plug it in, because the constructor accepts only one such source.

I add a nullable `fallbackDeviceSpecsUseCase` of type `SyncUseCase<*, DeviceSpecs>`, the same type as the primary source. A plain `DeviceSpecs` value would be simpler, but it would have to be built up front even when it is never needed, whereas a use case runs only after the primary one fails and can report its own failure. The parameter comes last and defaults to null. `UseCaseFactory` already constructs this class, probably with just the three existing dependencies, so that call keeps compiling and gets no fallback.

Suppose the primary source returns an error A and the fallback would return a `Result.Success` holding specs S. The present code returns A. With the new code `deviceSpecsResult` becomes the fallback's success, so `deviceSpecs` is S and the parameters can be built. If the fallback instead returns an error B, the result is still A, because A describes the source that was supposed to work and is what callers receive today. With no fallback, `fallbackResult` is null, and A is returned as well. When the primary source succeeds, the fallback is never invoked.

The KDoc on `invoke` promises the first error met, which is no longer exact once a device specs error can be recovered from, so it needs to mention the fallback. A base parameters error still returns before either device specs source is read, so the fallback does not hide it. Tests should pin down the recovered case, the case where both sources fail and A is returned, the case without a fallback, and that a successful primary source leaves the fallback uncalled.

@@ -14,16 +14,19 @@
  * @property retrieveDeviceSpecsUseCase the [SyncUseCase] which retrieves all the current device's hardware specifications
  * @property retrieveBaseParamsUseCase the [SyncUseCase] which retrieves the base parameters being used on every call to Pollfish BFF
  * @property frameworkInfoRepository the [FrameworkInfoRepository] which simplifies the flow of information coming from different frameworks
+ * @property fallbackDeviceSpecsUseCase the optional [SyncUseCase] which provides the device specifications when [retrieveDeviceSpecsUseCase] fails
  */
 internal class RetrievePollfishConfigurationRequestParamsUseCase(
   private val retrieveDeviceSpecsUseCase: SyncUseCase<*, DeviceSpecs>,
   private val retrieveBaseParamsUseCase: SyncUseCase<SdkConfiguration, BaseParams>,
-  private val frameworkInfoRepository: FrameworkInfoRepository
+  private val frameworkInfoRepository: FrameworkInfoRepository,
+  private val fallbackDeviceSpecsUseCase: SyncUseCase<*, DeviceSpecs>? = null
 ) : SyncUseCase<SdkConfiguration, PollfishConfigurationRequestParams>() {
 
   /**
    * Builds request parameters from the SDK configuration plus base parameters and device specs,
-   * returning the first error met.
+   * returning the first error met. A device specs error is returned only when the fallback is
+   * missing or fails as well.
    */
   override fun invoke(params: SdkConfiguration?): Result<PollfishConfigurationRequestParams> {
     // A null configuration is rejected before the base parameters are read.
@@ -34,8 +37,13 @@
     if (baseParamsResult is Result.Error) return baseParamsResult
     val baseParams = (baseParamsResult as Result.Success<BaseParams>).data
 
-    val deviceSpecsResult = retrieveDeviceSpecsUseCase()
-    // Device specs are read with no input because their use case takes none.
+    // Device specs are read with no input because their use cases take none.
+    var deviceSpecsResult = retrieveDeviceSpecsUseCase()
+    if (deviceSpecsResult is Result.Error) {
+      val fallbackResult = fallbackDeviceSpecsUseCase?.invoke()
+      // A failed fallback is ignored, so the error of the primary source is the one returned.
+      if (fallbackResult is Result.Success) deviceSpecsResult = fallbackResult
+    }
     if (deviceSpecsResult is Result.Error) return deviceSpecsResult
     val deviceSpecs = (deviceSpecsResult as Result.Success<DeviceSpecs>).data
 
